If the accelerator is restarted while a pen stroke or an erase is in progress, the rest of that gesture goes to the new accelerator. This happens after a rotation or size change, or when the floating window starts its own. The new accelerator never saw the matching down, so it gets moves and an up for a pointer it knows nothing of, or an eraser move and up with no eraser set. The same happens when a stroke began with no accelerator and one starts mid-stroke. Each gesture's events should only reach the accelerator that received its down. Events left over after a restart should be dropped.

SpeedDelegate keeps one volatile SpeedWriteAction in mAction. Every per-event method reads it at the moment of the call and forwards to it. onPenDown, onPenMove, onPointerUp and onPenUp each read mAction on their own, and so do setEraserDown, setEraserMove and setEraserUp. Nothing ties a move or an up to the down that began the gesture. initAccelerator always calls destroyAction first and then builds a fresh action. So a restart between a down and its up splits the gesture across two actions.

The main state holder restarts the accelerator with a rotation argument. The floating state holder starts one of its own, and that destroys whatever was running. Both can happen while a finger is on the panel. Take pointer 0 going down on action A. Then a rotation makes initAccelerator destroy A, which unlocks it, and create B. Today the next onPenMove(path, 0, rect) calls B.move for pid 0, and the later onPenUp calls B.up, yet B never received down for pid 0. What a vendor library does with that is undefined. At best it draws a fragment with whatever paint it last had. At worst it locks or unlocks the screen out of step. The eraser has the same gap: B.eraserMove and B.eraserUp arrive with no eraserDown and no eraser bitmap.

The fix is to remember which action each gesture went down on. Forward its later events only while that same action is still the current one. For pens I keep a SparseArray from pointer id to the action that received down; SparseArray comes from android.util, next to the android classes the file already uses. onPenDown stores the current action, or forgets the pointer when there is none. onPenMove, onPointerUp and onPenUp go through a small helper. The helper returns the current action only when it is the very instance the pointer went down on. For the two up calls it also drops the entry. In the example, the move and up for pid 0 compare A against B, get null and are skipped. For the eraser a single field is enough, because there is one eraser. setEraserDown records the action, setEraserMove forwards only on a match, and setEraserUp clears the field and forwards only on a match.

I match by identity instead of clearing the bookkeeping inside destroyAction. destroyAction runs under the instance's monitor, while the event methods do not lock. They probably all run on the UI thread, but touching the SparseArray from the synchronized path would still be a needless shared write. An identity check against mAction needs no clearing to be correct. A stale entry only pins an already-destroyed action until that pointer's next down or up, or the next eraser down or up, replaces it. I also considered sending a synthetic down to the new action, but the delegate has no paint or eraser bitmap to give it. Dropping the leftover events is the honest choice. The restarted action is probably repainted from the state holder anyway, since redrawAll follows window and size changes.

Other cases follow from the same rule. A stroke that began while mAction was null has no entry, so if an accelerator starts mid-stroke its move and up are skipped rather than reaching it half-way. A reused pointer id is simply overwritten on its next down. onPointerUp and onPenUp each end one pointer, as Android reports one up per pointer, so both forget it. In the ordinary case with no restart, the stored action equals mAction and every call reaches it exactly as today. Nothing changes for callers: the signatures, isInvalidateViewWhenDrawing and unLockScreen stay as they are. The lock of the old action is still released by destroyAction's accelerateUnlock.

The state classes decide per event whether to draw into the bitmap by calling isInvalidateViewWhenDrawing. That stays per event. This change only affects what reaches the accelerator, not whether the view draws.

The class comment claims strokes and the eraser are passed on. It gains a sentence saying that a gesture stays with the action it went down on and that its leftovers are dropped after a restart.

A test should use two fake actions. Go down on A, switch mAction to B, then send a move, a pointer-up and an up, and check that B receives none of them. A plain down, move and up on one action should reach it three times. After onPointerUp for a pid, a following move for that pid should be dropped until a new down. The eraser needs the same three checks.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,7 +17,8 @@
  * Passes strokes, the eraser and redraws on to the panel's write accelerator, picked by
  * DeviceUtil's accelerator type. Without one (or when the vendor library cannot start) every call
  * is a no-op and isInvalidateViewWhenDrawing is true: the states then draw into the full-screen
- * bitmap and the draw view shows it.
+ * bitmap and the draw view shows it. A stroke or erase stays with the action it went down on: if the
+ * accelerator is restarted meanwhile, the rest of that gesture is dropped.
  */
 public class SpeedDelegate {
     private static final String TAG = "SpeedDelegate";
@@ -25,6 +27,10 @@
     private volatile SpeedWriteAction mAction;
     /** The activity the current action was started for; only it may destroy the action. */
     private Activity mOwner;
+    /** The action each pen pointer went down on; its moves and ups go to that action only. */
+    private final SparseArray<SpeedWriteAction> mStrokeActions = new SparseArray<>();
+    /** The action the eraser went down on, or null when no erase is in progress on one. */
+    private SpeedWriteAction mEraserAction;
 
     public static SpeedDelegate getInstance() {
         if (sInstance == null) {
@@ -106,37 +112,53 @@
 
     public void onPenDown(int pid, Paint paint, float x, float y) {
         SpeedWriteAction action = mAction;
-        if (action != null) action.down(pid, paint, x, y);
+        if (action != null) {
+            mStrokeActions.put(pid, action);
+            action.down(pid, paint, x, y);
+        } else {
+            mStrokeActions.remove(pid);
+        }
     }
 
     public void onPenMove(Path path, int pid, Rect dirtyRect) {
-        SpeedWriteAction action = mAction;
+        SpeedWriteAction action = strokeAction(pid, false);
         if (action != null) action.move(path, pid, dirtyRect);
     }
 
     public void onPointerUp(Path path, int pid, Rect dirtyRect) {
-        SpeedWriteAction action = mAction;
+        SpeedWriteAction action = strokeAction(pid, true);
         if (action != null) action.pointerUp(path, pid, dirtyRect);
     }
 
     public void onPenUp(Path path, int pid, Rect dirtyRect) {
+        SpeedWriteAction action = strokeAction(pid, true);
+        if (action != null) action.up(path, pid, dirtyRect);
+    }
+
+    /** The current action if pid went down on it, else null; end also forgets pid. */
+    private SpeedWriteAction strokeAction(int pid, boolean end) {
+        SpeedWriteAction down = mStrokeActions.get(pid);
+        if (end) mStrokeActions.remove(pid);
         SpeedWriteAction action = mAction;
-        if (action != null) action.up(path, pid, dirtyRect);
+        return down != null && down == action ? action : null;
     }
 
     public void setEraserDown(float x, float y, Bitmap eraser) {
         SpeedWriteAction action = mAction;
+        mEraserAction = action;
         if (action != null) action.eraserDown(x, y, eraser);
     }
 
     public void setEraserMove(float x, float y) {
         SpeedWriteAction action = mAction;
-        if (action != null) action.eraserMove(x, y);
+        if (action != null && action == mEraserAction) action.eraserMove(x, y);
     }
 
     public void setEraserUp() {
         SpeedWriteAction action = mAction;
-        if (action != null) action.eraserUp();
+        SpeedWriteAction down = mEraserAction;
+        mEraserAction = null;
+        if (action != null && action == down) action.eraserUp();
     }
 
     public void setWindowRect(Rect rect) {
